The scheduler output treats its two lists unevenly. Response messages can be appended one at a time and cleared in place. Key/value pairs can only be replaced wholesale through the setter, or changed by mutating the list the getter returns. Neither list can take a batch of entries in one call. A scheduler that gathers pairs step by step during a run therefore has to build its own list, or reach into the getter. The output itself should let callers append single pairs, append batches of pairs or messages, and empty the pairs. Null batches should be ignored, as the setters ignore null.

The class gathers the result of a scheduler run. For response messages it offers a getter and a setter, plus addResponseMessage and clearResponseMessages. Both of those first recreate the list if it is null, then act on it. For the key/value pairs it offers only getValues and setValues. setValues ignores a null argument and otherwise replaces the field with the caller's list. There is no way to append a single pair, and no way to empty the pairs through the output itself.

The gap shows in how a scheduler would fill the output during a run. Pairs that appear one after another have only two routes in. The scheduler can collect them in a list of its own and hand it over with setValues. That replaces whatever an earlier step had stored. Or it can call getValues().add(...) and mutate the returned list directly. That works, but it bypasses the output's own methods and depends on the getter handing out the live list. Messages do not have this problem, so the asymmetry is a plain gap in the class's own job.

A related gap affects both lists. When a step produces several messages or pairs together, the only single-call option is the setter, and the setter discards what is already there. Appending a batch without losing earlier entries currently takes a loop over addResponseMessage, or the same getter trick for the pairs.

I want to add the missing pieces on the concrete class. There will be a method to append one pair and another to append a collection of pairs. A third empties the pairs in place, the counterpart of clearResponseMessages. A fourth appends a collection of response messages. The single-pair add and the clear follow the shape of the existing message methods: recreate the list if it is null, then add or clear. The list setters never store null, so that check should never fire. I still keep it so that the pairs and the messages behave the same way.

I considered adding these to the SchedulerOutput interface, but I leave it as it is. Other implementations of that interface may exist, and adding abstract methods would break them. So the new methods carry no @Override. One scheduler base class builds the output as a SchedulerOutputImpl held in a variable of that type, so it can use the new methods directly. Code that holds only the interface type keeps working exactly as today. It simply does not see the new methods.

The bulk methods accept a Collection with an upper-bounded wildcard, so a set or a list of a subtype also works. That needs an import of java.util.Collection. A null collection is ignored and the method returns at once. This matches the setters, which treat null as "leave things as they are". The alternative was to throw, as setExitCode does through Objects.requireNonNull. But setExitCode throws because null has a separate meaning there, resetting the code. Nothing like that applies to a batch of entries, so silently ignoring null fits the lists better.

Null elements inside a batch, or a null passed to the single-pair add, are stored as given. addResponseMessage already behaves this way, and I do not want the two lists to differ on that point. The batch methods use addAll, which keeps the collection's iteration order after the entries already present. A caller might pass the output's own list back in. ArrayList.addAll copies its argument before appending, so that case doubles the entries rather than looping forever.

One edge case needs care. setValues and setResponseMessages store the caller's list as it is. If that list is unmodifiable, every new append or clear throws UnsupportedOperationException. addResponseMessage already behaves that way today. I leave it rather than copying on the first write, because callers may rely on the output sharing the list they passed in. Copying would change what getValues returns after a setValues call. The header comment at the top of the class describes the lists, so it gets a sentence on the new append and clear abilities. The statement that both lists stay non-null remains true.

Take a concrete case. The values hold a single pair A, and a caller wants to add B. Today the output offers no method for that. The caller must either call getValues().add(B) or call setValues with a new list holding A and B. With the change, calling the single-pair add with B gives a values list of A followed by B. Calling the bulk method with a list of B and C instead gives A, B, C. Calling it with null leaves just A. For messages, if the list holds M1 and a batch of M2 and M3 is appended, the result is M1, M2, M3. setResponseMessages with the same batch would leave only M2 and M3.

A test should pin down several things. Appending keeps existing entries and preserves order, for both the single and the bulk forms. A null batch changes nothing for either list. clearValues leaves an empty list that is still non-null and still the same object the getter returned before. After clearValues, getValues().isEmpty() holds. Appending after a setValues call grows the list that was set, so the caller's list reference sees the new pair. Passing the output's own list to the bulk method doubles its contents. The exit code, the success flag and the data are untouched by any of the new methods, and the existing setters keep their null-ignoring behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of a scheduler run: a success flag, an optional exit code, an optional
  * serializable payload, key/value pairs and response messages. The list setters ignore null, so
- * both lists stay non-null. The exit code can only return to the unset state through
- * resetExitCode.
+ * both lists stay non-null. Both lists can also be extended one entry or one collection at a
+ * time, and emptied in place, without replacing the list the getters return. The exit code can
+ * only return to the unset state through resetExitCode.
  */
 package com.ibm.integratedrepository.webapp.tool.scheduler.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +68,23 @@
         this.responseMessages.add(responseMessage);
     }
 
+    /**
+     * Appends every message of the given collection, in its iteration order, after the messages
+     * already present. A null collection is ignored, as in setResponseMessages.
+     */
+    public void addResponseMessages(Collection<? extends ResponseMessage> responseMessages) {
+
+        if (responseMessages == null) {
+            return;
+        }
+
+        if (this.responseMessages == null) {
+            this.responseMessages = new ArrayList<>();
+        }
+
+        this.responseMessages.addAll(responseMessages);
+    }
+
     @Override
     public void clearResponseMessages() {
 
@@ -108,6 +127,48 @@
         }
     }
 
+    /**
+     * Appends one key/value pair after the pairs already present, keeping them.
+     */
+    public void addValue(KeyValuePair value) {
+
+        // Recreates the list if it is null before adding, as addResponseMessage does.
+        if (this.values == null) {
+            this.values = new ArrayList<>();
+        }
+
+        this.values.add(value);
+    }
+
+    /**
+     * Appends every pair of the given collection, in its iteration order, after the pairs already
+     * present. A null collection is ignored, as in setValues.
+     */
+    public void addValues(Collection<? extends KeyValuePair> values) {
+
+        if (values == null) {
+            return;
+        }
+
+        if (this.values == null) {
+            this.values = new ArrayList<>();
+        }
+
+        this.values.addAll(values);
+    }
+
+    /**
+     * Removes all key/value pairs, keeping the same list instance.
+     */
+    public void clearValues() {
+
+        if (this.values == null) {
+            this.values = new ArrayList<>();
+        }
+
+        this.values.clear();
+    }
+
     @Override
     public Serializable getData() {
         return data;
